When the course configuration fails to load, nothing tells us where it came from. The repository sends this one request either to the network API (home page) or to the JSON bundled with the app (elsewhere). If the stream errors, the presenter only sees a bare throwable. A failed request and a broken asset file look the same. We also have no record of which concrete sources the shared repository was built with.

Make this routing visible in the platform log: the chosen source, and any failure from it tagged with that source. Data and errors must still reach callers exactly as they do today.

The repository is a lazily built singleton that keeps two `KidDataSource` references, one remote and one local. Every method but one forwards to the remote source. `loadCourseConfig` is the exception: it branches on `isHomepage`. `true` goes to the remote source and `false` goes to the local one. The `Flowable` that comes back is returned untouched. The presenters subscribe to it on an io scheduler and handle errors themselves. The home course presenter, for instance, passes its own `isHomepage` straight through.

The gap is that the branch decision leaves no trace. When `loadCourseConfig` fails, the throwable carries no hint of which source produced it. From the log alone, a network failure and a failure to parse the bundled JSON cannot be told apart, yet they need completely different fixes. The singleton's construction is also silent. Nothing confirms which concrete classes ended up behind the two `KidDataSource` fields.

I'll use `android.util.Log` under a class-level `TAG`. It is the platform's own facility, and the file already depends on the Android framework through `Context`. I'll make three additions:

- a debug line in the constructor naming the simple class names of both sources, once the fields are assigned;
- a debug line in each branch of `loadCourseConfig` saying which way it went;
- a small private static helper that wraps a stream with `doOnError` and writes an error-level line naming the request and the source, with the throwable attached.

I considered having presenters log, since they already see the error. They don't know which source was chosen, though; only the repository does. So the repository is the right home for this.

I'll apply the error wrapper only to `loadCourseConfig` and not to every method. The other nine methods always hit the remote source, so a failure there is already unambiguous about its origin. Wrapping them would add noise without answering any open question.

I'll use `doOnError` rather than `onErrorResumeNext` or any other operator that could change what subscribers receive. `doOnError` runs a side effect and then passes the same throwable downstream. Callers get the same items, the same terminal events and the same error object as now.

I'll write the consumer as an anonymous `io.reactivex.functions.Consumer` instead of a lambda, since nothing in the file shows that lambdas are in use. That needs a new import next to the existing `Flowable` import.

Two timing details matter:

- The routing line is written when `loadCourseConfig` is called, not when the stream is subscribed. That is fine, because the presenters subscribe immediately.
- The error line fires once per subscription that fails. Because nothing is cached and each call still produces a fresh stream, a retry produces a fresh line. That is what I want.

The `else` branch currently has no braces. Adding a log statement there forces me to brace it, and I'll brace both branches symmetrically.

Here is the concrete difference. Today, `loadCourseConfig(false)` with a malformed asset delivers the parse exception to the presenter and leaves nothing in the log. Afterwards, the same call first logs "loadCourseConfig(isHomepage=false) -> local source" at debug level. When the stream errors, it logs "loadCourseConfig failed in local source" at error level with the stack trace, and the presenter still receives the identical exception. `loadCourseConfig(true)` with no connectivity logs the remote routing line, then "loadCourseConfig failed in remote source".

The header comment currently says the repository hands back the sources' `Flowable` unchanged. That will no longer be literally true for `loadCourseConfig`, so I'll reword it: streams pass through unaltered in what they emit, and the course-config stream additionally logs the chosen source and any error.

A test should pin down two things for both values of `isHomepage`: the returned stream emits the source's items unchanged, and an error from the matching source reaches the subscriber as the same throwable instance. The log text itself is diagnostic and shouldn't be asserted on.

@@ -1,7 +1,9 @@
 /*
  * Routes every data request of the app to one of two sources that share the KidDataSource
- * contract, and hands back their Flowable unchanged. Only loadCourseConfig can reach the local
- * source, and only when isHomepage is false; every other call goes to the remote source. One
+ * contract, and hands back their Flowable without altering what it emits. Only loadCourseConfig
+ * can reach the local source, and only when isHomepage is false; every other call goes to the
+ * remote source. loadCourseConfig also logs which source it chose and any error that source
+ * signals, so the two origins can be told apart in the log. One
  * process-wide instance is built lazily from the application context, and it in turn takes the
  * remote and local singletons. Nothing is cached here, so each call gets a fresh stream from the
  * chosen source.
@@ -9,6 +11,7 @@
 package com.alvimex.sekt.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alvimex.sekt.bean.CourseConfigModel;
 import com.alvimex.sekt.bean.CourseDetailModel;
@@ -25,6 +28,7 @@
 import com.alvimex.sekt.data.remote.KidRemoteDataSource;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -38,6 +42,8 @@
      */
     private static KidRepository INSTANCE;
 
+    private static final String TAG = "KidRepository";
+
     private final KidDataSource mKidRemoteDataSource;
     private final KidDataSource mKidLocalDataSource;
 
@@ -50,6 +56,8 @@
         // passed in by getInstance.
         mKidRemoteDataSource = KidRemoteDataSource.getInstance(context);
         mKidLocalDataSource = KidLocalDataSource.getInstance(context);
+        Log.d(TAG, "Created with remote source " + mKidRemoteDataSource.getClass().getSimpleName()
+                + " and local source " + mKidLocalDataSource.getClass().getSimpleName());
     }
 
     /**
@@ -75,9 +83,25 @@
         // Example: loadCourseConfig(true) goes to the network API, while loadCourseConfig(false)
         // parses the asset JSON bundled with the app.
         if (isHomepage) {
-            return mKidRemoteDataSource.loadCourseConfig(isHomepage);
-        } else
-            return mKidLocalDataSource.loadCourseConfig(isHomepage);
+            Log.d(TAG, "loadCourseConfig(isHomepage=true) -> remote source");
+            return logFailure(mKidRemoteDataSource.loadCourseConfig(isHomepage), "loadCourseConfig", "remote");
+        } else {
+            Log.d(TAG, "loadCourseConfig(isHomepage=false) -> local source");
+            return logFailure(mKidLocalDataSource.loadCourseConfig(isHomepage), "loadCourseConfig", "local");
+        }
+    }
+
+    /**
+     * Logs an error raised by the given stream together with the request and the source that
+     * served it, then lets the same error continue to the subscriber unchanged.
+     */
+    private static <T> Flowable<T> logFailure(Flowable<T> stream, final String request, final String origin) {
+        return stream.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Log.e(TAG, request + " failed in " + origin + " source", throwable);
+            }
+        });
     }
 
     @Override
